The picker always stops at its ends: dragging past the last minute just sticks at 59, and the rows beyond the ends are blank. For minute, second and hour pickers, users expect to roll straight from the last value back to the first. Offer an optional looping mode, off by default.

Today `setCurrentItem` clamps every out-of-range index into 0 to count − 1. On a 0 to 59 wheel, 75 becomes 59 and −3 becomes 0. The touch handler passes `currentItem + items` through that same method, so a drag past either end simply stops there. `onDraw` skips any row whose index falls outside the adapter's range, which leaves blank rows above the first item and below the last. For time values that is awkward. To get from 59 to 0 the user has to drag back across the whole range, although the values naturally wrap.

I want a boolean `cyclic` flag with `setCyclic` and `isCyclic`. When the flag is set, `setCurrentItem` wraps the index with `(index % count + count) % count` instead of clamping it. The extra `+ count` is needed because Java's `%` keeps the sign of a negative operand. Under the new lines, 75 on a 60-item wheel gives 15 and −3 gives 57. Without the flag, 75 still gives 59 and −3 still gives 0. Putting the wrapping in `setCurrentItem` means the touch code needs no change, because it already routes every whole-row step through that method. Listeners still get `onChanged` with the wrapped index, and they still hear nothing when the wrapped index equals the current one. `onDraw` applies the same modulo to each neighbour row when cyclic, so the item after 59 is drawn as 00 instead of a blank. Its range check then always passes, but it stays in place for the non-cyclic case.

The flag defaults to false. Existing callers set an adapter and a current item and never opt in, so their behaviour is unchanged. The existing test drags 30 rows downward and expects item 0, and that still holds. `setCyclic` calls `invalidate` so that the hidden end rows appear at once. The `count > 0` guard in `onDraw` avoids a modulo by zero when the adapter is empty; `setCurrentItem` already returns early in that case. If a cyclic adapter has fewer items than there are visible rows, items simply repeat, which is acceptable.

A test should set cyclic on a 0 to 59 adapter and call `setCurrentItem(-3)`, expecting 57. It should also drag upward 2.5 rows from item 58, expecting item 0 and one `onChanged` call.

@@ -28,6 +28,8 @@
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
+	/** 是否循环：末项之后回到首项 */
+	private boolean cyclic = false;
 	private Paint itemPaint;
 	private Paint currentPaint;
 	private int itemHeight;
@@ -64,6 +66,18 @@
 		return currentItem;
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * 设置是否循环滚动
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
 	/**
 	 * 设置当前项，并通知滚轮更改监听器
 	 */
@@ -71,9 +85,15 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
+		int count = adapter.getItemsCount();
 		// Out-of-range indexes are clamped, so 75 on a 0 to 59 wheel selects 59 and -3 selects 0.
+		// On a cyclic wheel they wrap instead, so 75 selects 15 and -3 selects 57.
 		// Setting the current index again notifies nobody.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		if (cyclic) {
+			index = (index % count + count) % count;
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -111,10 +131,14 @@
 		// centres the digits. Subtracting scrollOffset slides every row up while dragging upward.
 		float baseline = getHeight() / 2f + itemPaint.getTextSize() / 3 - scrollOffset;
 		// With 5 visible rows, i runs from -2 to 2; rows outside the adapter's range are skipped,
-		// leaving blanks at the ends.
+		// leaving blanks at the ends, unless the wheel is cyclic and shows items from the other end.
+		int count = adapter.getItemsCount();
 		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
 			int index = currentItem + i;
-			if (index >= 0 && index < adapter.getItemsCount()) {
+			if (cyclic && count > 0) {
+				index = (index % count + count) % count;
+			}
+			if (index >= 0 && index < count) {
 				canvas.drawText(adapter.getItem(index), x, baseline + i * itemHeight,
 						i == 0 ? currentPaint : itemPaint);
 			}
